When the server accepts a new postal code while no local user record is loaded, the screen reports success but the code never reaches Realm. Nothing tries again later, so the local record can keep the old code even though the server has the new one.

An accepted postal code should reach the local record as soon as that record can be read, either when the update succeeds or the next time the profile is loaded. If several codes are accepted in the meantime, the latest one counts. What the user sees after a successful update should not change.

The local write in onSuccess depends on two nested let calls, one on realmInstance and one on currentStateUser. If either is null, UserTransactions.updatePostalCode is not called, and the method continues to view.dismissProgressDialog() and view.showUpdateUserZIPCode(zipCode.trim()). The comment on currentStateUser describes this as intended behaviour. The effect is that the view announces the new code while the accepted value is dropped as far as Realm is concerned. Nothing in the presenter remembers that a write is still owed.

The cause is that currentStateUser is assigned in only one place, loadUserProfile, and that read may come too early. The fragment calls loadUserProfile on the presenter and passes the text of its zip code field to updateUserZipCode. If getUserDB returns null at load time, the field stays null until somebody loads the profile again. A record that appears in Realm between the load and the server's answer is therefore ignored, although realmInstance could be used to read it at that point.

I want two chances to finish the write. The first is in onSuccess itself: if currentStateUser is null, I look the record up once more before giving up. The second is in loadUserProfile: if a code is still owed and a user is found, the write happens then. The second lookup alone would still lose the code when the record arrives after the response. Waiting for loadUserProfile alone would depend on the screen loading the profile again, which probably does not happen often during one visit.

Another possibility is to treat the missing record as a failure and not report success to the view. That would be wrong, because the server has already accepted the code and the user has nothing to correct. Refusing to send the request until a user is loaded would be worse still, since it would block an update that works on the server today. So the two view calls stay where they are, after the local step, and receive the same trimmed value as before.

For the owed value I add a nullable string, postalCodeAwaitingUser, beside currentStateUser. mirrorPostalCode sets it on every success and then calls writeAwaitingPostalCode if a user is available. That second function needs both a held code and a Realm instance; it calls updatePostalCode and clears the field only after that call returns. Both routes share this function, so the rule for when a code counts as delivered exists once. If updatePostalCode throws, the code remains held, which is the safer state.

Take the input " 12345 " with getUserDB returning null at load time and a record present by the time the server answers. Under the present lines, currentStateUser is null, updatePostalCode is never called, and the view is still given "12345". Under the new lines, mirrorPostalCode receives "12345", finds the record through findLocalUser, stores it in currentStateUser and writes "12345" to it. The held value is null again afterwards, and the view is given "12345" exactly as before.

Now suppose the record is still missing when the server answers. The present code loses "12345" for good. The new code keeps it in postalCodeAwaitingUser, and the next loadUserProfile that finds a user writes it. If the user submits "54321" before that and the server accepts it, the held value becomes "54321", so only the later code is written. A request that does not succeed never reaches mirrorPostalCode, so it cannot replace a code that the server has already accepted.

The usual case must not change. With a loaded user and a Realm instance, the elvis expression returns currentStateUser without another lookup, and one updatePostalCode call follows with the same arguments as today. When loadUserProfile finds a user and nothing is held, writeAwaitingPostalCode returns at its first line. The Crashlytics message for a missing user stays in its branch, and the extra lookup in onSuccess adds no message of its own.

The held code lives only in memory, so it is lost with the presenter. I accept that, because persisting it would need storage of its own for a rare case. It also assumes that the record found later belongs to the account that sent the request. That is probably true while this screen is open, but it should be checked against how sign-out treats the screen. Several comments have to change as well, because the header says only that the code is mirrored on success, the notes on currentStateUser and in onSuccess describe a write that is simply skipped, and the note on trimming should mention the held code.

A test should pin down four cases: a user already loaded, a record that appears before the success callback, a record that appears only before a second loadUserProfile, and two accepted codes with no record in between. Each should check the value passed to updatePostalCode and that it is passed once. The last should see only the second code written. In all four, showUpdateUserZIPCode should still be called for every accepted code, and another loadUserProfile after delivery should write nothing more.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the zip code screen. It keeps the current user record read from Realm, sends a new
- * postal code to the web service, and on success mirrors that code into the local user record.
+ * postal code to the web service, and on success mirrors that code into the local user record. If
+ * that record cannot be read yet, the accepted code is held until it can.
  * Progress dialogs are shown and dismissed around the request, and results go back to the view.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.editprofile.revamp.zipcode
@@ -28,10 +29,16 @@
         BasePresenter<AddEditZipcodeRevampContract.View>(application), AddEditZipcodeRevampContract.Presenter {
 
     /**
-     * Null until loadUserProfile runs. While it is null, a successful update skips the local write
-     * but still notifies the view.
+     * Null until loadUserProfile or a successful update finds a user record in Realm. While it is
+     * null, a successful update still notifies the view, and the local write is postponed.
      */
     private var currentStateUser: UserDB? = null
+
+    /**
+     * The latest postal code that the server accepted but that is not in the local user record yet.
+     * Null when there is nothing left to write. It is kept in memory only.
+     */
+    private var postalCodeAwaitingUser: String? = null
 
 
     init {
@@ -39,11 +46,14 @@
     }
 
     override fun loadUserProfile() {
-        currentStateUser = realmInstance?.let { UserTransactions.getUserDB(it) }
+        currentStateUser = findLocalUser()
         val user = currentStateUser
         if (user == null) {
             // No exception is thrown here; the missing user is only logged to Crashlytics.
             FirebaseCrashlytics.getInstance().log("No account data found for authenticated user. UserTransactions.getUserDB returned null.")
+        } else {
+            // An earlier update may have succeeded while there was no user record to write to.
+            writeAwaitingPostalCode(user)
         }
     }
 
@@ -57,14 +67,11 @@
         writeAnalyticsTagChangePostalCode()
 
         // The input is trimmed before it is sent and again before it is stored, so " 12345 "
-        // becomes "12345" both on the server and in Realm.
+        // becomes "12345" both on the server and in Realm, even when the local write is postponed.
         UserWebService.changePostalCode(applicationContext, zipCode.trim(), object : CallFinishedCallback<Unit> {
             override fun onSuccess(result: Unit) {
-                // The local record changes only when both the Realm instance and the loaded user
-                // exist.
-                realmInstance?.let {
-                    currentStateUser?.let { user -> UserTransactions.updatePostalCode(it, user, zipCode.trim())}
-                }
+                // The view is notified even when the local record cannot be written yet.
+                mirrorPostalCode(zipCode.trim())
                 view.dismissProgressDialog()
                 view.showUpdateUserZIPCode(zipCode.trim())
             }
@@ -80,6 +87,31 @@
         })
     }
 
+    private fun findLocalUser(): UserDB? = realmInstance?.let { UserTransactions.getUserDB(it) }
+
+    /**
+     * Mirrors a postal code that the server has accepted into the local user record. If no user is
+     * loaded, the record is looked up once more. If it is still missing, the code is held until
+     * loadUserProfile finds it. A newer code replaces one that is still held.
+     */
+    private fun mirrorPostalCode(postalCode: String) {
+        postalCodeAwaitingUser = postalCode
+        val user = currentStateUser ?: findLocalUser()
+        currentStateUser = user
+        user?.let { writeAwaitingPostalCode(it) }
+    }
+
+    /**
+     * Writes the held postal code, if there is one, to the given user. The code is released only
+     * after the write, so it stays held while the Realm instance is missing.
+     */
+    private fun writeAwaitingPostalCode(user: UserDB) {
+        val postalCode = postalCodeAwaitingUser ?: return
+        val realm = realmInstance ?: return
+        UserTransactions.updatePostalCode(realm, user, postalCode)
+        postalCodeAwaitingUser = null
+    }
+
     private fun writeAnalyticsTagChangePostalCode() {
         val params = hashMapOf<String, String>()
         params["Modified_Field"] = "postalCode"
